The rating bar can only be rated by touch. Once the rating popup makes it editable, a keyboard or remote user cannot focus it or change its value. A screen reader sees only an unnamed view with no value and no way to adjust it, so a double tap can at best set whatever rating sits under the middle of the bar. The editable bar should work like a platform rating bar. It should take focus, step up and down by half a star from the keys, and report its value and range to accessibility services, which can then adjust and confirm the rating. The resulting rating must reach the same listener, with the same at-least-half-a-star rule, as a touch rating.

Today the only input path into `CustomerRatingBar` is `onTouchEvent`. When a `RatingChangeListener` is set and the view is enabled, ACTION_DOWN and ACTION_MOVE call `setStar(starAt(event.getX()))` as a preview. ACTION_UP calls `setStar(Math.max(0.5f, starAt(event.getX())))` and then passes `star` to `onRatingChanged`. Nothing else in the class reacts to input. There is no `onKeyDown`, the view never becomes focusable, and it adds nothing to its accessibility node or events. The rating popup calls `setOnRatingChangeListener` and then `setData`. In that popup the bar is an input control, but only a finger can drive it.

That is the gap. A D-pad or keyboard user cannot move focus onto the bar, because a plain `View` is not focusable unless told so. Even if focus landed there, DPAD_LEFT and DPAD_RIGHT would fall through to `View.onKeyDown`, which does nothing useful for a non-clickable view. For a screen reader, the node carries no class that says "rating bar", no current value and no adjust actions. A double tap probably ends up as a simulated touch near the middle of the view, which `starAt` turns into whatever half star sits there. The user never chose that value.

I want the editable bar to act like a platform `RatingBar` as far as the rest of the system can tell, with the same commit rule as touch. The first piece is making focus possible. In `setOnRatingChangeListener` I call `setFocusable(true)` when the listener is non-null. I do not call `setFocusable(false)` when it is null, because that could override a focusable flag that a layout sets on purpose. Read-only bars in the detail and episode lists never get a listener, so their focus behaviour stays as it is.

The second piece is stepping. I add a private `stepStar(boolean up)` that moves the value by one half star and snaps it onto the half-star grid first. Going up it takes floor(star*2)/2 + 0.5; going down it takes ceil(star*2)/2 - 0.5. The result is clamped between 0.5 and `STAR_COUNT`. Snapping matters because `setStar` accepts any float, so a value like 3.7 could be on the bar. With the floor and ceiling, 3.7 goes up to 4.0 and down to 3.5, which is the next half star in each direction. The lower bound is 0.5 rather than 0 because a committed rating is never below half a star, so stepping down to zero would only produce a value that the confirm step bumps back up.

`stepStar` returns false when the value cannot move in the requested direction. It tests `next <= star` going up and `next >= star` going down. With the bar at 0, stepping down computes -0.5, clamps it to 0.5, sees 0.5 >= 0 and returns false. The bar does not jump up on a "down" key. Stepping up from 0 gives 0.5, as expected. At 5, stepping up computes 5.5, clamps it to 5 and returns false. The false return lets `onKeyDown` fall through to `super` at the ends, the same way the platform seek bar behaves. A user who keeps pressing right at five stars moves focus on to the next control instead of getting stuck.

The third piece is a single commit path. I pull the ACTION_UP body out into `commitStar(float value)`, which does `setStar(Math.max(0.5f, value))` and then `onRatingChangeListener.onRatingChanged(star)`. The touch path calls `commitStar(starAt(event.getX()))`, which is exactly what it does today, so touch results do not change. Keys and accessibility call `commitStar(star)` to confirm the value they have been previewing. Sharing the helper means the half-star minimum lives in one place. A keyboard user who opens the popup at 0 and presses enter straight away commits 0.5, which is what a tap at the far left gives today.

For keys, `onKeyDown` handles DPAD_LEFT and MINUS as a step down and DPAD_RIGHT and PLUS as a step up. DPAD_CENTER, ENTER and NUMPAD_ENTER commit. All of this applies only while a listener is set and the view is enabled, mirroring the guard at the top of `onTouchEvent`. Arrow keys only preview, like ACTION_MOVE. If each arrow press reported a rating, the popup would probably react to every half step, and it may well close on the first one. The commit keys check `event.getRepeatCount() == 0`, so holding enter reports once, and they return true either way so a held key does not leak out.

For accessibility, I override `onInitializeAccessibilityNodeInfo` so the node always carries the class name of `android.widget.RatingBar`. It also carries a float range of 0 to `STAR_COUNT` with the current `star`, so read-only bars in lists are announced as ratings with a value too. Range info exists only from KITKAT on, so that call sits behind a `Build.VERSION.SDK_INT` check. The rest uses calls from the earliest accessibility API. When the bar is editable and enabled, I mark the node clickable and add ACTION_CLICK. I add ACTION_SCROLL_BACKWARD only while `star > 0.5f` and ACTION_SCROLL_FORWARD only while `star < STAR_COUNT`. Those two conditions match exactly when `stepStar` can move. For example, at 0.6 stepping down gives ceil(1.2)/2 - 0.5 = 0.5, which is below 0.6, so it moves; at 0.5 it gives 0.5 again, which is refused.

`performAccessibilityAction` maps scroll forward and backward to `stepStar` and click to `commitStar(star)`, under the same listener-and-enabled guard. Anything not handled goes to `super`. Click matters in particular: without it, `super` would do nothing, because the view itself is not clickable, and nothing would report a rating. Using the old scroll actions instead of the newer set-progress action keeps everything working on the lowest platforms the app probably still supports, and screen readers map their adjust gestures onto those actions for seek-bar-like nodes.

Screen readers also need to hear the value change. `setStar` now works out the clamped value and compares it with the current `star` before storing it. If the value changed and a listener is set, it sends TYPE_VIEW_SELECTED, much as the platform progress bar does. `invalidate()` still runs on every call, so drawing does not change. The event is limited to editable bars so that list adapters calling `setStar` during binding do not produce a stream of events. It fires only on a real change, so a touch drag inside one half star stays quiet. To give the event something to say, `onInitializeAccessibilityEvent` sets the same class name, an item count of `STAR_COUNT * 2` (ten half stars), and a current index of `Math.round(star * 2f)`.

Two examples show the difference. Start with a focused editable bar at 3.5. Today a DPAD_RIGHT press changes nothing, because the view is not focusable and no key handler exists. With the new lines the value becomes floor(7)/2 + 0.5 = 4.0, the star repaints, and a selection event reports index 8 of 10. Pressing DPAD_CENTER then reports 4.0 to the listener. Now take the popup opened with `setData(0)` and a screen reader user. Today the node offers no actions. After the change it offers click and scroll forward but not scroll backward. One scroll forward gives 0.5, and a click reports 0.5.

Callers keep the same behaviour. `setStar` and `setData` clamp exactly as before, and the adapters that call `setStar` with halved or averaged values get the same drawing. `setOnRatingChangeListener` keeps its signature. The touch path produces the same values through `commitStar`. I also update the class comment, which currently describes only touch, so it mentions the keys and the screen-reader actions.

A test should pin down several things. `stepStar` snapping and bounds: from 3.7 up to 4.0 and down to 3.5, refused at 0.5 going down and at 5 going up, and 0 going up to 0.5. The commit keys and the click action report at least 0.5 exactly once, even on key repeat. A read-only bar handles no keys and no actions and stays unfocusable. The scroll actions on the node appear and disappear at the same values where stepping succeeds or fails.

@@ -5,9 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +26,9 @@
  * <p>
  * The bar is read-only until a rating listener is set (the rating popup does that): then touching
  * it previews the rating under the finger, and lifting the finger keeps that rating, at least half
- * a star, and reports it to the listener.
+ * a star, and reports it to the listener. An editable bar also takes focus: the left and right
+ * keys, or a screen reader's scroll actions, move the preview by half a star, and the centre or
+ * enter key, or a screen reader's click, keeps it the same way.
  */
 public class CustomerRatingBar extends View {
 
@@ -50,8 +58,14 @@
      * Shows the given number of stars, clamped to 0-5.
      */
     public void setStar(float star) {
-        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            // Lets a screen reader announce the new value while the rating is being picked.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -63,6 +77,10 @@
 
     public void setOnRatingChangeListener(RatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        if (onRatingChangeListener != null) {
+            // An editable bar has to take focus to be rated with a keyboard or remote.
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -158,6 +176,30 @@
         return Math.max(0f, Math.min(STAR_COUNT, value));
     }
 
+    /**
+     * Moves the value one half star up or down, snapping to a half star first and staying within
+     * half a star and five. Returns false when the value cannot move that way.
+     */
+    private boolean stepStar(boolean up) {
+        float next = up
+                ? (float) Math.floor(star * 2f) / 2f + 0.5f
+                : (float) Math.ceil(star * 2f) / 2f - 0.5f;
+        next = Math.max(0.5f, Math.min(STAR_COUNT, next));
+        if (up ? next <= star : next >= star) {
+            return false;
+        }
+        setStar(next);
+        return true;
+    }
+
+    /**
+     * Keeps the given rating, at least half a star, and reports it to the listener.
+     */
+    private void commitStar(float value) {
+        setStar(Math.max(0.5f, value));
+        onRatingChangeListener.onRatingChanged(star);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,11 +212,92 @@
                 setStar(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                setStar(Math.max(0.5f, starAt(event.getX())));
-                onRatingChangeListener.onRatingChanged(star);
+                commitStar(starAt(event.getX()));
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepStar(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepStar(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        commitStar(star);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(star * 2f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, star));
+        }
+        if (onRatingChangeListener != null && isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (star > 0.5f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    if (stepStar(true)) {
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (stepStar(false)) {
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    commitStar(star);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
